CompositeNodeProducer keeps its children in an untyped list and walks them with hand-driven iterators, casting each element back to NodeProducer every time. The compiler therefore cannot tell what the collection holds, and a wrong element only surfaces as a ClassCastException at run time. Please bring the class up to typed collections and plain iteration, so that the element type is stated once and the casts go away. Construction should say that it expects node producers; callers that still pass an untyped collection must keep compiling, at worst with a warning. Order of calls, results and exceptions must stay as they are.

The class exists to fan calls out to a list of children, and nearly every method is a walk over that list. Today the field is a raw List, the constructor takes a raw Collection, and each walk creates an Iterator by hand, calls next and casts the result to NodeProducer. The same two lines of ceremony sit in front of every call that matters, and they say nothing the type system could not say once.

The root cause is the declaration, not the loops. Because producers is a raw List, its elements are plain Object to the compiler, so every reader of the field has to repeat the cast. There are eight such walks: the constructor, newInstance, dispose, interrupt, isProductionFinished, setConsumer, setNodeFilter and startProduction. If I only tidied the loops and left the field raw, the casts would have to stay. So the field becomes a List of NodeProducer first, and the loops follow from that.

The language level should not be an obstacle. The file already imports ExecutorService from java.util.concurrent, which came with Java 5, the same release that brought generics and the enhanced for statement. The build's source setting probably matches, though that still has to be checked. For the same reason I keep to Java 5 forms: the type argument is written out on each ArrayList, without the diamond, and I use no lambdas or streams. Those would be shorter in places, but nothing here proves the project can compile them.

For the constructor parameter I choose Collection<? extends NodeProducer> over Collection<NodeProducer>. The constructor only reads from the argument: it copies it and iterates over it. The wildcard lets a caller hand in a list typed to some particular producer class, which the stricter form would reject for no benefit. The private copy is then an ArrayList<NodeProducer>, and Collections.unmodifiableList infers the field's type from it without any cast.

Compatibility matters because the constructor is public. A caller with a raw Collection still compiles through an unchecked conversion and gets a warning at most. Already compiled callers are fine too, since the parameter's erasure is still Collection. The one thing that would stop compiling is an argument declared with an unrelated element type, such as Collection<Object>. Code in the style of this class is probably raw, so I do not expect that, but the call sites are worth a look.

Run-time behaviour for a wrong element does not change either. Take a raw collection holding a good producer A followed by the string "x". Under the present lines the copy succeeds, A gets the listener, and the cast of "x" throws ClassCastException. Under the new lines the copy still succeeds, A still gets the listener, and the enhanced for statement performs the same cast implicitly and throws the same exception at the same element. What improves is that a caller who declares a proper element type can no longer write that mistake.

In the constructor I keep iterating over the parameter, as it does now, and do not switch to the field. The two names shadow each other there, so it is easy to change this by accident. Walking the copy might look tidier, but it would be a separate decision, and this work is meant to leave the sequence of calls alone. The comment about the private read-only copy remains true word for word, so it stays.

newInstance is the one walk that also fills a list. There copies becomes a List<NodeProducer>, still sized from producers.size(), and the nested cast inside the add call disappears. This relies on newInstance on a child returning NodeProducer. The composite's own method of that name is declared that way, and the interface almost certainly declares the same, so the add type-checks. The children are still copied one at a time in list order, and a CommandFailedException from any of them still leaves the method at that point.

In isProductionFinished there is a second bit of ceremony: the answer is stored in a local called finished, which is negated on the next line and never used again. Since I am rewriting the head of that loop anyway, I ask the question directly in the condition. The early exit stays as it is, and that matters because the children after the first unfinished one are not asked at all.

With two children, A finished and B still running, the present loop reads true from A, moves on, reads false from B and returns false. The new loop asks A, gets true, does not enter the branch, asks B, gets false and returns false. If A is the one still running, both forms return false after asking A alone. With an empty list neither form enters the body, so the method falls through to the same result after the loop.

dispose deserves a careful look because the order inside the body is significant: the listener is detached before the child is disposed, and the comment there explains why. Only the loop header and the cast go away; the body keeps its order. An enhanced for statement over a List still uses the list's iterator underneath, so nothing changes in how the traversal reacts to modification, and the field is a read-only copy in any case.

The remaining walks in interrupt, setConsumer, setNodeFilter and startProduction are the same pattern with a single call in the body. I considered pulling the loop into one shared helper that takes an action object. With Java 5 syntax that would mean an anonymous class per call, which is longer and harder to read than a two-line loop. Separate plain loops are the clearer result, and in the two setters the call to super still comes after the children have been told.

Once no loop names it, the java.util.Iterator import has no use and goes as well. Collection, Collections, ArrayList and List are all still needed. The variable is called producer in every loop, which is the name the bodies use already, so the calls inside them read as before. newInstance gains that name too, in place of the inline cast.

No new behaviour needs a new kind of test, but a few checks would pin down what must not move. A composite over two recording producers should show each call reaching the first child before the second. isProductionFinished should be exercised with no children, with all finished, and with the first unfinished, confirming in the last case that the second is not asked. Changing the caller's collection after construction should not affect which children are driven. Compiling one call with a raw collection would confirm the source compatibility I am relying on.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -23,16 +22,15 @@
 
 public class CompositeNodeProducer extends AbstractOperationNodeProducer {
 
-    private final List producers;
+    private final List<NodeProducer> producers;
     private final OperationListener forwardListener;
 
-    public CompositeNodeProducer(Collection producers, NodeFilter filter) {
+    public CompositeNodeProducer(Collection<? extends NodeProducer> producers, NodeFilter filter) {
         // The children are held in a private read-only copy, so later changes to the passed
         // collection do not alter which producers are driven.
-        this.producers = Collections.unmodifiableList(new ArrayList(producers));
+        this.producers = Collections.unmodifiableList(new ArrayList<NodeProducer>(producers));
         forwardListener = new ForwardOperationListener();
-        for (Iterator i = producers.iterator(); i.hasNext();) {
-            NodeProducer producer = (NodeProducer) i.next();
+        for (NodeProducer producer : producers) {
             producer.addOperationListener(forwardListener);
         }
         // Runs after the listener is attached and pushes the filter into every child as well as
@@ -45,9 +43,9 @@
      * with this one.
      */
     public NodeProducer newInstance() throws CommandFailedException {
-        List copies = new ArrayList(producers.size());
-        for (Iterator i = producers.iterator(); i.hasNext();) {
-            copies.add(((NodeProducer) i.next()).newInstance());
+        List<NodeProducer> copies = new ArrayList<NodeProducer>(producers.size());
+        for (NodeProducer producer : producers) {
+            copies.add(producer.newInstance());
         }
         // The constructor pushes the same filter into the copies; no consumer is passed on, so it
         // has to be set again on the new composite.
@@ -55,8 +53,7 @@
     }
 
     public void dispose() {
-        for (Iterator i = producers.iterator(); i.hasNext();) {
-            NodeProducer producer = (NodeProducer) i.next();
+        for (NodeProducer producer : producers) {
             // Detaching first means events a child fires while it is disposed are no longer
             // forwarded.
             producer.removeOperationListener(forwardListener);
@@ -65,8 +62,7 @@
     }
 
     public void interrupt() {
-        for (Iterator i = producers.iterator(); i.hasNext();) {
-            NodeProducer producer = (NodeProducer) i.next();
+        for (NodeProducer producer : producers) {
             producer.interrupt();
         }
     }
@@ -76,10 +72,8 @@
      * also true with no children.
      */
     public boolean isProductionFinished() {
-        for (Iterator i = producers.iterator(); i.hasNext();) {
-            NodeProducer producer = (NodeProducer) i.next();
-            boolean finished = producer.isProductionFinished();
-            if (!finished) {
+        for (NodeProducer producer : producers) {
+            if (!producer.isProductionFinished()) {
                 return false;
             }
         }
@@ -87,16 +81,14 @@
     }
 
     public void setConsumer(NodeConsumer consumer) {
-        for (Iterator i = producers.iterator(); i.hasNext();) {
-            NodeProducer producer = (NodeProducer) i.next();
+        for (NodeProducer producer : producers) {
             producer.setConsumer(consumer);
         }
         super.setConsumer(consumer);
     }
 
     public void setNodeFilter(NodeFilter nodeFilter) {
-        for (Iterator i = producers.iterator(); i.hasNext();) {
-            NodeProducer producer = (NodeProducer) i.next();
+        for (NodeProducer producer : producers) {
             producer.setNodeFilter(nodeFilter);
         }
         super.setNodeFilter(nodeFilter);
@@ -107,8 +99,7 @@
      * the children's events forward.
      */
     public void startProduction(ExecutorService dispatcher) {
-        for (Iterator i = producers.iterator(); i.hasNext();) {
-            NodeProducer producer = (NodeProducer) i.next();
+        for (NodeProducer producer : producers) {
             producer.startProduction(dispatcher);
         }
     }
